The test host can only bring up activities and services whose intents name their class outright. An activity or service started with an implicit intent (an action the manifest declares) fails inside the host. Such intents should be resolved through the manifest, so those flows can be tested too.

Both `start(Intent)` and `runStartedServices` take the class straight from `intent.getComponent().getClassName()`. That works for `launch()`, because the launch intent from the package manager names its component. It also works for intents the tests build with a class, like `new Intent(home, SaveActivity.class)`. But `next(Activity)` hands on whatever intent the app itself started. Services come from whatever the app passed to `startService`. If the app uses an action string, `getComponent()` is null and the host throws a NullPointerException. It fails before Robolectric is even asked to build anything, so the flow cannot be driven.

A real device resolves such intents against the manifest's intent filters. The host claims to do the parts of Android's start that Robolectric leaves out, so it should do the same. I will put one private helper in front of both call sites. If the intent names a component, the helper returns that class name unchanged, so every current caller gets the same class as today. Otherwise it asks the application's `PackageManager` to resolve the intent. It uses `resolveActivity` or `resolveService` according to what is being started, and takes `activityInfo.name` or `serviceInfo.name` from the `ResolveInfo`. Robolectric's package manager probably matches against the filters parsed from the manifest, and the names it returns are probably fully qualified; both still have to be checked against a real implicit intent. I write the `ResolveInfo` type fully qualified, the way the file already refers to `FileProvider`, rather than adding an import.

When nothing in the manifest handles the intent, the resolve call returns null. I throw an `IllegalStateException` that names the intent, instead of letting a NullPointerException surface. `runStartedServices` already wraps failures in that type, and `start` declares `throws Exception`, so no signature changes. The intent passed on to `buildActivity` or `buildService` stays the original one, so extras and the action still reach the component.

For example, `new Intent(app, ShopActivity.class)` gives "com.fennolor.art.studio.activity.ShopActivity" now and still does. An intent carrying only an action the shop activity declares in its filter gets a NullPointerException now; with the helper it resolves to that same class name. A test should start an activity from a bare action intent and check the type of what comes back, and should check that an unknown action throws the new message.

@@ -85,7 +85,7 @@
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(className(intent, true));
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -106,9 +106,19 @@
         return intent == null ? null : start(intent);
     }
 
+    /** The class an intent names, or the one the manifest resolves an implicit intent to. */
+    private static String className(Intent intent, boolean service) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        android.content.pm.ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+        if (info == null) throw new IllegalStateException("Nothing in the manifest handles " + intent);
+        return service ? info.serviceInfo.name : info.activityInfo.name;
+    }
+
+    /** Brings up the activity an intent names or, for an implicit intent, the one that handles it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className(intent, false));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
